BackHandler can only register with whatever owner the composition locals supply. A caller that already holds the owner it wants, for example a screen that hosts an overlay with its own back dispatcher, has to wrap the content in a provider. That also changes the owner for everything else inside the wrapper.

Let callers give BackHandler the owner directly, either a NavigationEventDispatcherOwner or an OnBackPressedDispatcherOwner. A handler registered this way should otherwise behave like any other. Existing calls with just enabled and onBack must keep compiling, and they must still take their owner from the locals, with the same failure message when there is none.

BackHandler takes only enabled and onBack today. The owner comes from composition locals, and the call fails with a message naming both locals when neither supplies one. From that owner the function derives the two dispatchers, wraps them in a BackHandlerDispatcher, and remembers a state object keyed on the dispatcher and the composite key. Nothing in the registration needs the owner to come from a local. The lookup simply sits in the same function body as everything that follows, so a caller with a specific owner in hand has no way to use it.

The clean cut is just after the null check. Everything before it answers which owner to use, and everything after it answers how to register with that owner. I move the second half into a private composable, RegisterBackHandler, and have the existing BackHandler call it with the owner it found. Two new public overloads skip the lookup and pass their argument straight through. All three entry points then share one registration path, so the rules for enabling, for running the latest onBack and for cleaning up cannot drift apart between them.

I considered an optional owner parameter on the existing function, with null meaning that the locals decide. That would hide a mistake: a caller whose owner is unexpectedly null would silently register with the ambient one. It would also need a common type for two unrelated interfaces, and Any in a public signature accepts nonsense. Two overloads with non-null, typed parameters avoid both problems. Any appears only on the private function, where the existing as? casts already sort out which interfaces the owner implements.

Those casts matter for an owner that implements both interfaces, as an activity may. The derivation asks for each dispatcher separately, so such an owner supplies both of them whichever overload receives it. The awkward part is overload resolution: a positional argument whose static type implements both interfaces is ambiguous and does not compile. I give the two parameters different names, navigationEventDispatcherOwner and onBackPressedDispatcherOwner, so a named argument settles it, and the KDoc says so. Existing two-argument calls cannot match either overload, because both require an owner.

As an example, take an ambient owner A and an overlay owner B that implements only OnBackPressedDispatcherOwner. Under the present code, BackHandler(true, close) evaluates remember(A) and wraps the dispatchers of A, and B can be reached only by providing it through a local. With the new code, BackHandler(true, B, close) evaluates remember(B), the cast to NavigationEventDispatcherOwner gives null, and the BackHandlerDispatcher wraps null and the on-back-pressed dispatcher of B. BackHandler(true, close) in the same place still resolves A and wraps what it wraps today.

The composite key deserves a check, since currentCompositeKeyHashCode is now read one composable deeper. The hash covers the path of enclosing groups, so it still includes the position of the outer BackHandler call, and two handlers at different call sites still get different keys. Its numeric value does differ from before. That is harmless for remember, but it is also passed to BackHandlerInfo, which probably only uses it as an identity; it is worth confirming that nothing compares it with a fixed number. If a caller passes a different owner on recomposition, remember(owner) builds a new dispatcher, and the state keyed on that dispatcher is rebuilt too.

The file's header comment says that the owner comes from composition locals, which would become only half true, so it has to change as well. A test should provide A through the local, pass B explicitly, and check that a back event on B runs onBack while one on A does not. A second should swap B for another owner and check that only the new one triggers the handler. A third should pin the two-argument form: it uses the local owner, and it fails with the present message when no owner is provided.

@@ -1,7 +1,8 @@
 /*
- * Registers a back handler tied to composition that runs the latest onBack lambda. The owner comes
- * from composition locals, and its navigation-event and on-back-pressed dispatchers are wrapped in
- * one BackHandlerDispatcher. A ComposeBackHandlerState is remembered per dispatcher and call-site
+ * Registers a back handler tied to composition that runs the latest onBack lambda. The owner is
+ * either passed by the caller or taken from composition locals, and its navigation-event and
+ * on-back-pressed dispatchers are wrapped in one BackHandlerDispatcher. A ComposeBackHandlerState
+ * is remembered per dispatcher and call-site
  * key, and the enabled flag is applied to both its callback and its toggler. A DisposableEffect
  * adds the state to the dispatcher and removes it again on dispose.
  */
@@ -17,6 +18,7 @@
 import androidx.navigationevent.compose.LocalNavigationEventDispatcherOwner
 import backhandling.BackHandlerDispatcher
 
+/** Handles back events with [onBack] while [enabled], using the owner from composition locals. */
 @Composable
 public fun BackHandler(
     enabled: Boolean,
@@ -30,12 +32,49 @@
         "No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two."
     }
 
+    RegisterBackHandler(enabled, owner, onBack)
+}
+
+/**
+ * Same as the overload without an owner, but registers with [navigationEventDispatcherOwner] and
+ * ignores the composition locals. Name the argument if its type implements both owner interfaces.
+ */
+@Composable
+public fun BackHandler(
+    enabled: Boolean,
+    navigationEventDispatcherOwner: NavigationEventDispatcherOwner,
+    onBack: () -> Unit
+){
+    RegisterBackHandler(enabled, navigationEventDispatcherOwner, onBack)
+}
+
+/**
+ * Same as the overload without an owner, but registers with [onBackPressedDispatcherOwner] and
+ * ignores the composition locals. Name the argument if its type implements both owner interfaces.
+ */
+@Composable
+public fun BackHandler(
+    enabled: Boolean,
+    onBackPressedDispatcherOwner: OnBackPressedDispatcherOwner,
+    onBack: () -> Unit
+){
+    RegisterBackHandler(enabled, onBackPressedDispatcherOwner, onBack)
+}
+
+// `owner` implements at least one of the two dispatcher owner interfaces.
+@Composable
+private fun RegisterBackHandler(
+    enabled: Boolean,
+    owner: Any,
+    onBack: () -> Unit
+){
     val dispatcher = remember(owner) {
         val navigationEventDispatcher = (owner as? NavigationEventDispatcherOwner)?.navigationEventDispatcher
         val onBackPressedDispatcher = (owner as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher
         BackHandlerDispatcher(navigationEventDispatcher, onBackPressedDispatcher)
     }
 
+    // Covers the enclosing groups too, so it still tells the `BackHandler` call sites apart.
     val compositeKey = currentCompositeKeyHashCode
     val backHandlerState = remember(dispatcher, compositeKey) {
         ComposeBackHandlerState(BackHandlerInfo(owner, compositeKey)).apply {
